The post list adapter lets one row's state leak into others. Binding and the like-request callbacks share adapter-wide fields that always point at the row bound last. When a post has no like or collect flag, a recycled row keeps the previous post's icon and colour. A finished like request would repaint whichever row was bound last, not the row that sent it. It also changes the icon's background instead of the icon itself. Each row should be bound on its own, with every state reset on every bind. Like replies should land only on their own row, and only while that row still shows the same post.

Right now getView assigns the public `holder` field and the private `basIformationBean` field on every call and binds the row through them. The comment on `holder` admits that the request callbacks "write into whichever row this refers to when they finish". That row is simply the one bound most recently. ListView calls getView constantly while scrolling, so by the time a like reply comes back, `holder` almost certainly belongs to an unrelated row. The `stringArr` field has the same shape: it holds the split URLs of the last row bound, although only the current call ever needs it.

The second source of stale state is the like and collect flags. The test on zan_check is `"".equals(zan_check) || zan_check != null`, which reduces to `zan_check != null`. A null flag therefore skips the whole block. The icon and text colour are left as the recycled view last had them. Take a row that showed a liked post (zan1 icon, parseColor1) and is reused for a post whose getZan_check returns null. Today it still shows zan1 in orange. The same holds for cowlleted_check and the shoucang icons.

The third problem sits in the callbacks themselves. getView sets the like icon with setImageResource. getinfos and collectionGetinfos set it with setBackgroundResource. After a reply, the old image stays in front and the new drawable lands behind it. A later getView on that view changes the image but never clears the background. Both drawables end up stacked on the same view.

My plan is to bind each row strictly through locals. In getView I declare a `final ViewHolder holder` local, assigned in both the recycled and the inflate branch. Java allows a final local to be assigned once per branch. Because the local has the same name as the field, every existing `holder.` line in the method now means this row's holder, and none of them needs rewriting. I still assign `this.holder = holder`. The field is public, and code outside could read it. I keep its meaning of "last bound" and only correct its comment. The bean becomes a final local named like the old field. That field and the `stringArr` field go away, since the change removes their only readers. `stringArr` becomes a local inside the image block, and the note that only four entries are shown moves there with it.

To let a late reply find out whether its row still shows the same post, ViewHolder gets a package-level `int position`, starting at -1. getView sets it right after the holder is obtained. I considered keying on the bean instead, but besides content_id, the only identifier in reach is the position the request methods already take as `postion`. Comparing positions is what ListView itself does when it recycles, so a number is enough.

The request methods take an extra `ViewHolder rowHolder` parameter. On err_type "0" they still read the item at `postion` from mDataList and branch on its stored zan_check exactly as before. The same toasts appear and `check` is set the same way. The like views are only touched when `rowHolder != null && rowHolder.position == postion`. Say a request is sent from the row at position 3 and the row is scrolled and rebound to position 10 before the reply. Today the views of whatever row was bound last get "(count)" and the new colour, perhaps the row at position 12. With the new lines, rowHolder.position is 10 and not 3, so no view changes, and the user still sees "点赞成功" or "取消赞成功". The "46" and failure branches never touched views and stay as they are.

collectionGetinfos is a line-for-line copy of getinfos. It uses the same parameters, including interface_type "zan", and updates the like views rather than the collection views. Rather than apply the row check twice, I turn it into a delegation to getinfos with the same arguments. Its behaviour stays identical, and its comment keeps saying that it updates the like views. I do not touch the interface_type, the parameter names or the URL. The server depends on those, and guessing a collection endpoint is outside this task.

To keep getView and the callbacks from drifting again, the like appearance moves into one private `showZanState(ViewHolder, boolean liked, String countText)`. It sets zan1 with parseColor1 when liked and zan with parseColor otherwise, always through setImageResource. It replaces the count text only when countText is non-null. getView passes null, because it has already written "(0)" or "(n)" a few lines earlier. The callbacks pass "(" + getCheck_count() + ")", the same string they built before. This also fixes the background stacking, because no path calls setBackgroundResource any more.

In getView the like test becomes `"1".equals(zan_check)`. A value of "1" shows the liked state as before. Any other non-null value, empty included, shows the plain state as before. Null now shows the plain state instead of leaving the view alone. With null, `check` becomes true, which fits its comment of "true otherwise". The collect block gets the same treatment: "1" shows shoucang in parseColor1, and anything else, null included, shows shoucang1 in parseColor. The recycled row from the earlier example now shows the grey zan icon for the null post.

Nothing in the file calls getinfos or collectionGetinfos today. The lay_zan and lay_collection listeners only toast "暂未开通，敬请期待", and I leave that alone. There is no request_type value or content id in sight to wire them with. So the callback part of this work affects no current screen. It makes the request path safe to connect later, and it removes the shared-field hazard the comments describe.

Edge cases: a holder inflated fresh has position -1 until the same getView call sets it, so it can never match a real request position by accident. If mDataList is null, getView still stores the position and skips binding as before. `mDataList.get(postion)` in the callback keeps its old behaviour for a shrunk list. I don't widen the change to guard it. The image block is untouched apart from `stringArr` becoming local, so listPath, the 1-based indexes and the hide rules for empty entries stay exactly the same.

Callers build the adapter with a context and a list and let ListView call getView. The test calls `getView(0, null, null)` on a fresh adapter, which takes the inflate branch and keeps working. The request methods are private, so adding a parameter breaks nobody. The header comment and the comments on `holder` and ViewHolder change to describe per-row binding and the new field.

A test should pin down the recycling behaviour. It binds a post with zan_check "1" and collected_check "1", then passes the returned view back as convertView for a post whose flags are null. It checks that the icons switch to zan and shoucang1 and that both text colours are parseColor. A second check calls getView for positions 0 and then 1 with the same convertView and asserts that the tag's position ends at 1, which is what the reply check relies on.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of BASIformationBean posts to list rows, showing or hiding each row's text, like
  * count, like and collect state, location, a reshaped publish time and up to four images. Rows are
- * recycled through a ViewHolder kept as the view's tag. The holder and bean are instance fields
- * that each getView call overwrites, so they always point at the row bound most recently. Tapping
- * an image opens LookPicAct with that row's image URLs and the tapped index. Two private methods
- * send like requests through LoginEngine on an AsyncTask, then update the like views of the
- * current holder and show a toast on the UI thread.
+ * recycled through a ViewHolder kept as the view's tag. Each getView call binds its row through a
+ * local holder and bean, and every like and collect state is set on every bind, so a recycled row
+ * keeps nothing of the item it showed before. Tapping an image opens LookPicAct with that row's
+ * image URLs and the tapped index. Two private methods send like requests through LoginEngine on
+ * an AsyncTask, then update the like views of the row that sent the request, if it still shows
+ * the same position, and show a toast on the UI thread.
  */
 package com.britevio.adapter;
 
@@ -45,20 +46,10 @@
 	private Context mcontext;
 	private List<BASIformationBean> mDataList;
 	/**
-	 * Reassigned on every getView call; the request callbacks below write into whichever row this
-	 * refers to when they finish.
+	 * Set to the holder of the row bound most recently on every getView call. Binding and the
+	 * request callbacks no longer read it; each works on the holder of its own row.
 	 */
 	public ViewHolder holder;
-	/**
-	 * Shared by getView and the request callbacks, which both overwrite it with the bean at their
-	 * own position.
-	 */
-	private BASIformationBean basIformationBean;
-	/**
-	 * Comma-split image URLs of the row bound last; only the first four entries are ever
-	 * displayed.
-	 */
-	private String[] stringArr;
 	/**
 	 * Set to false when the shown item is liked and true otherwise, both in getView and in the
 	 * request callbacks.
@@ -89,6 +80,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
+		// The row's own holder; it shadows the holder field so nothing below depends on which row
+		// was bound last.
+		final ViewHolder holder;
 		// A recycled row takes its cached lookups from the tag; a new row inflates the layout,
 		// finds every child once and stores the holder as its tag.
 		if (convertView != null) {
@@ -116,8 +110,12 @@
 			holder.lay_collection = (LinearLayout) view.findViewById(R.id.lay_collection);
 			view.setTag(holder);
 		}
+		this.holder = holder;
+		// Remembers which position the row now shows, so a request that finishes after the row has
+		// been recycled can tell it no longer belongs there.
+		holder.position = position;
 		if (null != mDataList) {
-			basIformationBean = mDataList.get(position);
+			final BASIformationBean basIformationBean = mDataList.get(position);
 			basIformationBean.getErr_type();
 			String content = basIformationBean.getContent();
 			// Null or empty content hides the text view so it takes no space in the row.
@@ -138,30 +136,21 @@
 			}
 
 			String zan_check = basIformationBean.getZan_check();
-			// This test passes for any non-null value, empty included. "1" means liked (zan1 icon,
-			// parseColor1); any other value shows the zan icon with parseColor.
-			if ("".equals(zan_check) || zan_check != null) {
-				if (zan_check.equals("1")) {
-					check = false;
-					holder.bas_zan_icon.setImageResource(R.drawable.zan1);
-					holder.bas_zan_count.setTextColor(holder.parseColor1);
-				} else {
-					check = true;
-					holder.bas_zan_icon.setImageResource(R.drawable.zan);
-					holder.bas_zan_count.setTextColor(holder.parseColor);
-				}
-			}
+			// "1" means liked (zan1 icon, parseColor1); any other value, null included, shows the zan
+			// icon with parseColor. Both states are always set, so a recycled row never keeps the
+			// icon or color of the item it showed before.
+			boolean liked = "1".equals(zan_check);
+			check = !liked;
+			showZanState(holder, liked, null);
 			String cowlleted_check = basIformationBean.getCollected_check();
-			// Same pattern for collection: "1" shows shoucang with parseColor1, any other non-null
-			// value shows shoucang1 with parseColor.
-			if ("".equals(cowlleted_check) || cowlleted_check != null) {
-				if (cowlleted_check.equals("1")) {
-					holder.bas_cowlleted_icon.setImageResource(R.drawable.shoucang);
-					holder.bas_cowlleted.setTextColor(holder.parseColor1);
-				} else {
-					holder.bas_cowlleted_icon.setImageResource(R.drawable.shoucang1);
-					holder.bas_cowlleted.setTextColor(holder.parseColor);
-				}
+			// Same rule for collection: "1" shows shoucang with parseColor1, any other value, null
+			// included, shows shoucang1 with parseColor.
+			if ("1".equals(cowlleted_check)) {
+				holder.bas_cowlleted_icon.setImageResource(R.drawable.shoucang);
+				holder.bas_cowlleted.setTextColor(holder.parseColor1);
+			} else {
+				holder.bas_cowlleted_icon.setImageResource(R.drawable.shoucang1);
+				holder.bas_cowlleted.setTextColor(holder.parseColor);
 			}
 			String location = basIformationBean.getLocation();
 			// The location icon and text are hidden or shown together.
@@ -194,7 +183,8 @@
 			// which hides iv_first in the slot-0 branch.
 			if ("".equals(basIformationBean.getImg_url()) || basIformationBean.getImg_url() != null) {
 				String url = basIformationBean.getImg_url();
-				stringArr = url.split(",");
+				// Local to this row; only the first four entries are ever displayed.
+				String[] stringArr = url.split(",");
 				listPath.clear();
 				// The visibility block sets the same result on every pass, based only on the entry
 				// count. With more than four entries it changes nothing, and entries past the
@@ -314,9 +304,11 @@
 	
 	
 	// 点赞
-	private void getinfos(final String request_type, final String content_id, final int postion) {
-		// Sends a like or unlike for content_id and reflects the server's reply in the like views;
-		// request_type is passed through unchanged.
+	private void getinfos(final String request_type, final String content_id, final int postion,
+			final ViewHolder rowHolder) {
+		// Sends a like or unlike for content_id and reflects the server's reply in the like views
+		// of rowHolder, the holder of the row that sent it; request_type is passed through
+		// unchanged.
 		String postUrl = "https://www.service.example/api/main_interface.php";
 		AsyncTask<String, Void, Object> getcheckFowll = new AsyncTask<String, Void, Object>() {
 			@Override
@@ -354,20 +346,25 @@
 
 					// On "0" the item's zan_check is read as stored before the request: "0" is
 					// taken as a new like, anything else as an unlike. Either way the server's
-					// check_count replaces the shown count. "46" means the post was already liked.
+					// check_count replaces the shown count, but only while rowHolder still shows
+					// postion; a row recycled for another item in the meantime is left as getView
+					// bound it, and only the toast reports the result. "46" means the post was
+					// already liked.
 					if (err_type.equals("0")) {
-						basIformationBean = mDataList.get(postion);
-						String zan_check = basIformationBean.getZan_check();
+						BASIformationBean item = mDataList.get(postion);
+						String zan_check = item.getZan_check();
+						boolean rowStillShown = rowHolder != null && rowHolder.position == postion;
+						String countText = "(" + fowll.getCheck_count() + ")";
 						if ("0".equals(zan_check)) {
-							holder.bas_zan_count.setText("(" + fowll.getCheck_count() + ")");
-							holder.bas_zan_count.setTextColor(holder.parseColor1);
-							holder.bas_zan_icon.setBackgroundResource(R.drawable.zan1);
+							if (rowStillShown) {
+								showZanState(rowHolder, true, countText);
+							}
 							Toast.makeText(mcontext, "点赞成功", Toast.LENGTH_SHORT).show();
 							check = false;
 						} else {
-							holder.bas_zan_count.setText("(" + fowll.getCheck_count() + ")");
-							holder.bas_zan_count.setTextColor(holder.parseColor);
-							holder.bas_zan_icon.setBackgroundResource(R.drawable.zan);
+							if (rowStillShown) {
+								showZanState(rowHolder, false, countText);
+							}
 							Toast.makeText(mcontext, "取消赞成功", Toast.LENGTH_SHORT).show();
 							check = true;
 						}
@@ -389,79 +386,42 @@
 	}
 
 	// 收藏
-	private void collectionGetinfos(final String request_type, final String content_id, final int postion) {
+	private void collectionGetinfos(final String request_type, final String content_id, final int postion,
+			final ViewHolder rowHolder) {
 		// Builds the same request as getinfos, with interface_type "zan", and handles the result
-		// the same way, updating the like views rather than the collection views.
-		String postUrl = "https://www.service.example/api/main_interface.php";
-		AsyncTask<String, Void, Object> getcheckFowll = new AsyncTask<String, Void, Object>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected Object doInBackground(String... params) {
-				Date date = new Date();
-				date.getTime();
-
-				UserDao userDao=new UserDao(mcontext);
-				IHBUserInfo findUserInfo=userDao.findUserInfo();
-				Map<String, String> user_act_params_internet = new HashMap<String, String>();
-				user_act_params_internet.put("token", findUserInfo.getToken());
-				// The parameters match getinfos exactly; only request_type and content_id vary
-				// between calls.
-				user_act_params_internet.put("interface_type", "zan");
-				user_act_params_internet.put("message_id", content_id);
-				user_act_params_internet.put("request_type", request_type);
-				CheckErrBean fowll = new LoginEngine().getCheckFowll(params[0], user_act_params_internet);
-				return fowll != null ? fowll : null;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				CheckErrBean fowll = (CheckErrBean) result;
-				if (fowll != null) {
-					fowll.getErr();
-					String err_type = fowll.getErr_type();
-
-					// Same branching as in getinfos: success toggles the like display according to
-					// the item's stored zan_check, and "46" reports an existing like.
-					if (err_type.equals("0")) {
-						basIformationBean = mDataList.get(postion);
-						String zan_check = basIformationBean.getZan_check();
-						if ("0".equals(zan_check)) {
-							holder.bas_zan_count.setText("(" + fowll.getCheck_count() + ")");
-							holder.bas_zan_count.setTextColor(holder.parseColor1);
-							holder.bas_zan_icon.setBackgroundResource(R.drawable.zan1);
-							Toast.makeText(mcontext, "点赞成功", Toast.LENGTH_SHORT).show();
-							check = false;
-						} else {
-							holder.bas_zan_count.setText("(" + fowll.getCheck_count() + ")");
-							holder.bas_zan_count.setTextColor(holder.parseColor);
-							holder.bas_zan_icon.setBackgroundResource(R.drawable.zan);
-							Toast.makeText(mcontext, "取消赞成功", Toast.LENGTH_SHORT).show();
-							check = true;
-						}
-					} else if (err_type.equals("46")) {
-						Toast.makeText(mcontext, "您已经赞过该文章", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mcontext, "赞失败", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(mcontext, "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
-		getcheckFowll.execute(postUrl);
+		// the same way, updating the like views of rowHolder rather than the collection views. It
+		// hands the work to getinfos, so both follow the same row check.
+		getinfos(request_type, content_id, postion, rowHolder);
+	}
+
+	/**
+	 * Shows the like state on one row: zan1 and parseColor1 when liked, zan and parseColor
+	 * otherwise. The icon goes through setImageResource, as in getView, so the image itself
+	 * changes rather than a background behind it. countText replaces the shown count unless it is
+	 * null, in which case the count text stays as it is.
+	 */
+	private void showZanState(ViewHolder rowHolder, boolean liked, String countText) {
+		if (countText != null) {
+			rowHolder.bas_zan_count.setText(countText);
+		}
+		if (liked) {
+			rowHolder.bas_zan_icon.setImageResource(R.drawable.zan1);
+			rowHolder.bas_zan_count.setTextColor(rowHolder.parseColor1);
+		} else {
+			rowHolder.bas_zan_icon.setImageResource(R.drawable.zan);
+			rowHolder.bas_zan_count.setTextColor(rowHolder.parseColor);
+		}
 	}
 
 
 	/**
 	 * Holds each row's view lookups so recycled rows skip findViewById. parseColor is the text
 	 * color for the unset state and parseColor1 for the set state; every holder computes both
-	 * itself.
+	 * itself. position is the list position the row was last bound to, or -1 before its first
+	 * bind.
 	 */
 	public class ViewHolder {
+		int position = -1;
 		TextView tv_share;
 		ImageView iv_share;
 		LinearLayout ll3;
